The folds and panels of the mirrored elytra wing are given normals that point against the faces they belong to. The hinges already turn their normals when they are mirrored, so pieces of one wing disagree about which way they face and are probably lit wrongly. On both wings, every face's normal should match its vertex order. Piece positions, texture coordinates and emission order must stay as they are. The two-sided drawing code should also become short enough to read, without the long runs of misleading locals or the piece arguments that nothing uses.

Each wing piece is a flat rectangle drawn twice, once per side. The first face starts at an origin and walks along two edges. The second face swaps those edges, so its vertices run the other way round, and it takes the opposite normal. That pattern is spelled out three times, in renderPanel, renderFold and renderHinge. Each face gets its own block of twelve locals with names like front, top2 and right4.

The names hide what the values are. In renderFold, front is an x coordinate, front2 is the x part of the first edge, and front4 is the x part of the normal. To check that a face is consistent I have to map twelve names back to four vectors, and then do it again for the other side. That is probably how the three methods drifted apart without it being obvious.

The difference is in the mirrored layer. renderHinge negates x and sizeY when isOverlay is set, and it also sets t to -1, so its normals turn with the geometry. renderFold negates x and sizeX but keeps t at 1. renderPanel mirrors posZ and posY, as its comment says, yet hard-codes 1 and -1 as the normals. Negating exactly one of two edges reverses the order in which the corners are visited, so those two methods end up with normals that contradict their own vertex order.

The first fold shows this with numbers. It is called with x 0.267, y 0.0, sizeX 0.136 and sizeZ 0.227, rounded. On the base layer the first face has edges (0.136, 0, 0) and (0, 0, 0.227). Their cross product is about -0.031 along Y, and the normal passed is -1 on Y, so the two agree.

On the overlay the same call gives x -0.267 and a first edge of (-0.136, 0, 0). The cross product is now about +0.031 along Y, but the present lines still pass -1. The second face is wrong in the opposite direction. With t following isOverlay, the first face gets +1 and the second gets -1, and both match their vertex order. The base layer keeps the values it has today.

The first panel behaves the same way. Its arguments are -0.136, 0.0, 0.449 and 0.136, rounded. Mirrored, it starts at x 0.136 with edges (-0.449, 0, 0) and (0, 0.136, 0), whose cross product is about -0.061 along Z. Today the normal for that face is +1 on Z; it becomes -1, and the reverse face becomes +1. Everything drawn through renderPanel on the overlay gets this correction.

The hinges are the reference, and they need no change in values. For the first hinge on the overlay, sizeY becomes -0.136 and sizeZ stays 0.227, so the cross product along X is negative, and t is already -1. That convention is the one I carry over to the other two methods, rather than inventing a new sign rule.

For folds and hinges, a single helper can own the two-sided rule: it takes an origin, two edges and the first face's normal, emits that quad, then emits it again with the edges swapped and the normal negated. Both methods then come down to one call each, and the second side can no longer drift from the first. The parameters are named side, up and normal, the same terms that the comment on emitQuad uses for its corners.

Panels cannot share that helper as it stands, because they go through emitStrip, where the texture coordinates scale with position instead of coming from fixed sprite corners. I could make the helper generic over the emitter, but that costs more machinery than the two calls it would save. Instead, renderPanel makes its two emitStrip calls directly, with a handful of honestly named floats. The scaleU sign that is set just before them stays as it is, so the texture mapping is untouched.

Another option is to compute the normal from the edges with a cross product inside the helper. That would always be right, but it needs a normalisation step for every piece when all of these rectangles are axis-aligned and only a sign is in question. An explicit sign is cheaper, and it keeps the three methods looking alike. Undoing the mirroring of the edge so that the vertex order never flips would also work, but it would change which corner gets which part of the sprite, and I do not want that.

The flipped argument goes as well. renderHinge and renderFold both accept it, and the calls pass false, false and true in each case, but neither body reads it. Leaving it in place would be misleading in a change about facing, since a reader would reasonably expect it to affect the normals. Both methods are private, so only the six calls in this class have to follow.

There are a few small numeric points. The double arguments are still narrowed to float before any edge is added, so positions come out as before. The helper negates all three parts of the normal, so the two zero parts of the second face become negative zero. That compares equal to zero and should make no difference once it is written as a vertex normal. The order of pieces and faces is the same, and each piece still produces two quads of four vertices, so the amount of data per layer does not move.

The visible result is limited to the mirrored wing's folds and panels, and it depends on how the shader uses the normal and whether back faces are culled, which still has to be checked in game. If culling is on, the surviving face currently carries a normal that points away from the viewer, which probably makes those parts darker or lighter than the matching parts of the other wing. The comment on renderFold has to mention the overlay case, because it now describes normals that swap.

A test should capture the emitted vertices for both layers and, for each group of four, compare the sign of the cross product of the two edges with the normal. It should hold for every piece on the base layer and on the overlay. A second check should pin positions, texture coordinates and vertex order against the values the present code gives, with only the normals of overlay folds and panels allowed to differ. The first fold and the first panel above make good explicit cases.

@@ -145,21 +145,21 @@
 
         // Wing pieces; offsets and sizes are multiples of 1/22 around a 0.625 x 1.0 panel
         renderHinge(buffer, 0.40340909090909094, isOverlay ? 0.13636363636363635 : 0.0, -0.045454545454545456, 0.13636363636363635,
-                0.2272727272727273, isOverlay, false);
+                0.2272727272727273, isOverlay);
         renderHinge(buffer, 0.40340909090909094, isOverlay ? 0.6818181818181819 : 0.13636363636363635, 0.045454545454545456,
-                0.5454545454545454, 0.13636363636363635, isOverlay, false);
+                0.5454545454545454, 0.13636363636363635, isOverlay);
         renderHinge(buffer, -0.40340909090909094, 0.7272727272727273 + (isOverlay ? 0.6363636363636364 : 0.0), 0.09090909090909091,
-                0.6363636363636364, 0.09090909090909091, isOverlay, true);
+                0.6363636363636364, 0.09090909090909091, isOverlay);
 
         // Z steps accumulate within this stack level, by -1/22, then +3/22, then +2/22. The first
         // fold sits at -1/22, the next two folds at 2/22, and the panels and cap at 4/22.
         RenderMatrices.translate(0.0F, 0.0F, -0.045454547F);
-        renderFold(buffer, 0.26704545454545453, 0.0, 0.13636363636363635, 0.2272727272727273, isOverlay, false);
+        renderFold(buffer, 0.26704545454545453, 0.0, 0.13636363636363635, 0.2272727272727273, isOverlay);
 
         RenderMatrices.translate(0.0F, 0.0F, 0.13636364F);
-        renderFold(buffer, 0.17613636363636365, 0.0, 0.09090909090909091, 0.09090909090909091, isOverlay, false);
-
-        renderFold(buffer, -0.40340909090909094, 1.3636363636363638, 0.5340909090909091, 0.09090909090909091, isOverlay, true);
+        renderFold(buffer, 0.17613636363636365, 0.0, 0.09090909090909091, 0.09090909090909091, isOverlay);
+
+        renderFold(buffer, -0.40340909090909094, 1.3636363636363638, 0.5340909090909091, 0.09090909090909091, isOverlay);
 
         RenderMatrices.translate(0.0F, 0.0F, 0.09090909F);
         renderPanel(buffer, -0.13636363636363635, 0.0, 0.44886363636363635, 0.13636363636363635, isOverlay);
@@ -218,81 +218,29 @@
         if (!isOverlay) {
             scaleU = -scaleU;
         }
-        if (true) {
-
-            float front = (float) posZ;
-            float top = (float) posX;
-            float right = (float) 0;
-            float front2 = (float) posY;
-            float top2 = (float) 0;
-            float right2 = (float) 0;
-            float front3 = (float) 0;
-            float top3 = (float) sizeY;
-            float right3 = (float) 0;
-            float front4 = (float) 0;
-            float top4 = (float) 0;
-            float right4 = (float) 1;
-            emitStrip(buffer, scaleU, scaleV, centerU, topV, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
-        {
-            float front = (float) posZ;
-            float top = (float) posX;
-            float right = (float) 0;
-            float front2 = (float) 0;
-            float top2 = (float) sizeY;
-            float right2 = (float) 0;
-            float front3 = (float) posY;
-            float top3 = (float) 0;
-            float right3 = (float) 0;
-            float front4 = (float) 0;
-            float top4 = (float) 0;
-            float right4 = (float) -1;
-            emitStrip(buffer, scaleU, scaleV, centerU, topV, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
+        // Mirroring posY reverses the vertex order, so the normal turns with it, as in renderHinge.
+        float t = isOverlay ? -1 : 1;
+        float x = (float) posZ;
+        float y = (float) posX;
+        float sideX = (float) posY;
+        float upY = (float) sizeY;
+        emitStrip(buffer, scaleU, scaleV, centerU, topV, x, y, 0, sideX, 0, 0, 0, upY, 0, 0, 0, t);
+        emitStrip(buffer, scaleU, scaleV, centerU, topV, x, y, 0, 0, upY, 0, sideX, 0, 0, 0, 0, -t);
     }
 
     /**
      * Emits two quads sharing a corner at (x, y, 0) with edges of sizeX along X and sizeZ along Z.
      * The first uses normal -Y; the second swaps the edges to reverse the vertex order and uses
-     * normal +Y. Overlay negates x and sizeX.
-     */
-    private void renderFold(class_287 builder, double x, double y, double sizeX, double sizeZ, boolean isOverlay, boolean flipped) {
+     * normal +Y. Overlay negates x and sizeX, which reverses both vertex orders, so the two normals
+     * swap as well.
+     */
+    private void renderFold(class_287 builder, double x, double y, double sizeX, double sizeZ, boolean isOverlay) {
         if (isOverlay) {
             x = -x;
             sizeX = -sizeX;
         }
-        float t = 1;
-        if (true) {
-            float front = (float) x;
-            float top = (float) y;
-            float right = (float) 0;
-            float front2 = (float) sizeX;
-            float top2 = (float) 0;
-            float right2 = (float) 0;
-            float front3 = (float) 0;
-            float top3 = (float) 0;
-            float right3 = (float) sizeZ;
-            float front4 = (float) 0;
-            float top4 = (float) -t;
-            float right4 = (float) 0;
-
-            emitQuad(builder, vertexBuffer, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
-        if (true) {
-            float front = (float) x;
-            float top = (float) y;
-            float right = (float) 0;
-            float front2 = (float) 0;
-            float top2 = (float) 0;
-            float right2 = (float) sizeZ;
-            float front3 = (float) sizeX;
-            float top3 = (float) 0;
-            float right3 = (float) 0;
-            float front4 = (float) 0;
-            float top4 = (float) t;
-            float right4 = (float) 0;
-            emitQuad(builder, vertexBuffer, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
+        float t = isOverlay ? -1 : 1;
+        emitTwoSidedQuad(builder, vertexBuffer, (float) x, (float) y, 0, (float) sizeX, 0, 0, 0, 0, (float) sizeZ, 0, -t, 0);
     }
 
     /**
@@ -300,43 +248,14 @@
      * ways along X. Overlay negates x and sizeY and also flips t, so the normals flip together
      * with the geometry.
      */
-    private void renderHinge(class_287 buffer, double x, double y, double z, double sizeY, double sizeZ, boolean isOverlay, boolean flipped) {
+    private void renderHinge(class_287 buffer, double x, double y, double z, double sizeY, double sizeZ, boolean isOverlay) {
         if (isOverlay) {
             x = -x;
             sizeY = -sizeY;
         }
 
         float t = isOverlay ? -1 : 1;
-        if (true) {
-            float front = (float) x;
-            float top = (float) y;
-            float right = (float) z;
-            float front2 = (float) 0;
-            float top2 = (float) sizeY;
-            float right2 = (float) 0;
-            float front3 = (float) 0;
-            float top3 = (float) 0;
-            float right3 = (float) sizeZ;
-            float front4 = (float) t;
-            float top4 = (float) 0;
-            float right4 = (float) 0;
-            emitQuad(buffer, vertexBuffer, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
-        if (true) {
-            float front = (float) x;
-            float top = (float) y;
-            float right = (float) z;
-            float front2 = (float) 0;
-            float top2 = (float) 0;
-            float right2 = (float) sizeZ;
-            float front3 = (float) 0;
-            float top3 = (float) sizeY;
-            float right3 = (float) 0;
-            float front4 = (float) -t;
-            float top4 = (float) 0;
-            float right4 = (float) 0;
-            emitQuad(buffer, vertexBuffer, front, top, right, front2, top2, right2, front3, top3, right3, front4, top4, right4);
-        }
+        emitTwoSidedQuad(buffer, vertexBuffer, (float) x, (float) y, (float) z, 0, (float) sizeY, 0, 0, 0, (float) sizeZ, t, 0, 0);
     }
 
     /**
@@ -345,6 +264,16 @@
      */
     private static void emitVertex(class_287 builder, float u, float v, float x, float y, float z, float normalX, float normalY, float normalZ) {
         DrawHelper.getBuffer().position(x, y, z).uv(u, v).color(-1).normal(true, normalX, normalY, normalZ).emit(builder);
+    }
+
+    /**
+     * Emits both faces of a flat piece. The given normal belongs to the first face and must point
+     * along the cross product of side and up. The second face swaps the two edges, which reverses
+     * the vertex order, and negates the normal.
+     */
+    private static void emitTwoSidedQuad(class_287 buffer, FloatBuffer vertexBuffer, float x, float y, float z, float sideX, float sideY, float sideZ, float upX, float upY, float upZ, float normalX, float normalY, float normalZ) {
+        emitQuad(buffer, vertexBuffer, x, y, z, sideX, sideY, sideZ, upX, upY, upZ, normalX, normalY, normalZ);
+        emitQuad(buffer, vertexBuffer, x, y, z, upX, upY, upZ, sideX, sideY, sideZ, -normalX, -normalY, -normalZ);
     }
 
     /**
